When the backend stand-in cannot start or turns a request down, a test fails with almost nothing to go on. A missing seed file, a server that dies on start-up or a missing target directory shows up as "did not start: null" or a bare file error. The server's real complaint sits in a separate log that nobody opens. An error answer from a call is reported only by its HTTP status, and the envelope the server sent with it is thrown away. Failures should say what went wrong: the seed path, how the process ended, its error output, and the error answer's body.

The stand-in helper starts `node stubs/backend/server.js` with a seed file and sends the process's error output to `target/backend-stand-in.log`. It then reads exactly one line from standard output. If that line is missing or does not begin with `LISTENING`, it destroys the process and throws `IOException("backend stand-in did not start: " + line)`. Everything the server said about why it failed is in the log file, and the exception never mentions it.

Three ordinary mistakes end up in that path. The first is a seed path that does not exist, such as a typo in a test or a named seed that was never written. Node probably reads the file, fails, prints a stack to stderr and exits, so stdout closes and the message reads "backend stand-in did not start: null". The second is a server that crashes while loading a seed that a `SeedChange` made invalid, which gives the same message. The third is a missing `target` directory, for example when the tests run from a fresh checkout without the build tool having made it. Then `Files.write` in `start(String, SeedChange)` or the error redirect fails with a bare file error that does not point at the stand-in at all. The fix belongs to this class's own job: launching the stand-in from a seed and reporting clearly whether it is up.

I check the seed file before launching. If `Files.isRegularFile` says there is no such file, I throw an `IOException` naming the path. That covers the plain `start()` too, since it passes `stubs/backend/seed.json`, which still resolves against the same working directory as node does, so nothing changes for tests that work today. I create the parent directories of the log path and of the named seed file with `Files.createDirectories`, which does nothing when they already exist. To make this possible, the log path becomes one `LOG` constant, used both for the redirect and for reading the log back.

When the first line is wrong, the exception now carries more. If the line is null, stdout has closed and the process is probably exiting. I wait up to five seconds with `waitFor` and report "exited with status N", or "still running" if it has not ended. If the wait is interrupted I restore the interrupt flag rather than swallow it. If there was a line that is not the listening line, I report that line as before. In both cases I append the trimmed contents of the log on a new line. If the log is empty or unreadable I append nothing, so the helper never hides the real failure behind a second one. The reason is worked out before `process.destroy()`, because destroying first would turn every exit status into the kill signal's status.

One more case belongs here. A line that reads exactly "backend stand-in listening on " with nothing after it passes today's check and yields an empty `url`. Every later `use` or `call` would then point at nothing. I treat an empty address after trimming as a failed start too, and report that line.

I considered reading past non-listening lines until the listening line appears, so that a warning printed to stdout would not fail the start. I am not doing that. Today a wrong first line fails at once. Skipping lines would let a server that prints an error and keeps running without listening block the test forever in `readLine`. Failing fast with a better message is the safer choice.

The second half is `call`. `HttpURLConnection.getInputStream()` throws for any status of 400 or more, as a `FileNotFoundException` for 404 and as an `IOException` with "Server returned HTTP response code" otherwise. The JSON envelope the stand-in sent is lost. I now read `getResponseCode()` first. For 400 and above I read `getErrorStream()` in a try-with-resources, which accepts a null resource, since the stream is null when there is no body. Then I throw an `IOException` naming the status, the path and the trimmed body. Successful answers go through the same `getInputStream` and `JSONObject` path as now. Connection failures still surface as `IOException` from `getOutputStream`, so `throws` clauses and the catches in tests stay valid. Only the exception's message and exact subclass change on error answers, and no caller appears to depend on `FileNotFoundException` specifically.

Two examples. With `start("stubs/backend/missing.json")`, the present code launches node, gets null and throws "backend stand-in did not start: null". The new code throws "backend stand-in seed not found: stubs/backend/missing.json" without starting a process. With a seed that is present but malformed, the present message is the same "did not start: null". The new one reads "backend stand-in did not start: no output, exited with status 1", followed by whatever node wrote to stderr, assuming the server exits with 1 on an uncaught error, as node does by default.

Nothing changes for a normal start. `url`, `use` and `close` behave as before, and the seed written by `start(String, SeedChange)` lands in the same place with the same content. A test worth adding starts the stand-in with a nonexistent seed path and checks that the message contains the path. Another starts it with a `SeedChange` that breaks the seed and checks that the message contains "exited with status". A third calls an unknown path on a running stand-in and checks that the exception names that status code and path.

@@ -19,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs the backend stand-in (stubs/backend/server.js) on a free loopback port for a test, and
@@ -27,6 +28,7 @@
 public final class BackendStandIn implements AutoCloseable {
 
     private static final String LISTENING = "backend stand-in listening on ";
+    private static final Path LOG = Paths.get("target/backend-stand-in.log");
 
     private final Process process;
     public final String url;
@@ -50,22 +52,50 @@
         JSONObject seed = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/backend/seed.json")), StandardCharsets.UTF_8));
         change.apply(seed);
         Path seedFile = Paths.get("target/seed-" + name + ".json");
+        Files.createDirectories(seedFile.getParent());
         Files.write(seedFile, seed.toString().getBytes(StandardCharsets.UTF_8));
         return start(seedFile.toString());
     }
 
     /** The stand-in with its state loaded from seedFile. */
     public static BackendStandIn start(String seedFile) throws IOException {
+        if (!Files.isRegularFile(Paths.get(seedFile))) {
+            throw new IOException("backend stand-in seed not found: " + seedFile);
+        }
+        Files.createDirectories(LOG.getParent());
         Process process = new ProcessBuilder("node", "stubs/backend/server.js", "--port", "0", "--seed", seedFile)
-                .redirectError(new File("target/backend-stand-in.log"))
+                .redirectError(LOG.toFile())
                 .start();
         BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
         String line = out.readLine();
-        if (line == null || !line.startsWith(LISTENING)) {
+        if (line == null || !line.startsWith(LISTENING) || line.substring(LISTENING.length()).trim().isEmpty()) {
+            String why = line == null ? "no output, " + ending(process) : line;
             process.destroy();
-            throw new IOException("backend stand-in did not start: " + line);
+            throw new IOException("backend stand-in did not start: " + why + errorLog());
         }
         return new BackendStandIn(process, line.substring(LISTENING.length()).trim());
+    }
+
+    /** How process ended, waiting a moment for it to do so. */
+    private static String ending(Process process) {
+        try {
+            if (process.waitFor(5, TimeUnit.SECONDS)) {
+                return "exited with status " + process.exitValue();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return "still running";
+    }
+
+    /** The stand-in's error output so far, on a line of its own, to say why it failed. */
+    private static String errorLog() {
+        try {
+            String log = new String(Files.readAllBytes(LOG), StandardCharsets.UTF_8).trim();
+            return log.isEmpty() ? "" : "\n" + log;
+        } catch (IOException e) {
+            return "";
+        }
     }
 
     /** Sends the app's own-service requests to this server. */
@@ -84,6 +114,17 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            String body = "";
+            try (InputStream error = connection.getErrorStream()) {
+                if (error != null) {
+                    body = new String(error.readAllBytes(), StandardCharsets.UTF_8).trim();
+                }
+            }
+            throw new IOException("backend stand-in answered " + status + " to " + path
+                    + (body.isEmpty() ? "" : ": " + body));
+        }
         try (InputStream in = connection.getInputStream()) {
             return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
